The review and complaint tests only ever follow the happy path of the image cropper. Every pick answers the gallery with RESULT_OK and rewrites the same picture file. No test stores more than one image per entry, and none checks what happens when the user backs out of the gallery.

Coverage is wanted for these cases. A review with two pictures should store both on every record and show the second image in the listing. A cancelled pick should store nothing. A cancelled pick followed by a real one should store exactly one image. The complaint test should also check that exactly one complaint is stored.

Today the only way the tests put a picture on a screen is pickImage. It clicks the image view in the chosen pager slot and takes the cropper request the host started. It builds a CropImageActivity from that request and draws a 60 by 40 red bitmap into the cache file picked.png. It answers the cropper's own started request with RESULT_OK and the file's URI, asserts the cropper is finishing, and hands the cropper's result code and intent back to the host under the original request intent. Nothing in the helper can express a user who opens the gallery and then backs out. Every slot, whichever it is, also gets the identical picture at the identical path.

That shows up in coverage. The review test picks one image into slot 0. It checks that each of the two review records, for p-1 and p-2, carries one image, and that the listing row for p-2 at position 1 shows image while image2 stays GONE. So only the one-image layout of the review row is pinned down. The branch that makes image2 visible, and the server storing two images per record, are never exercised by an assertion. The only place two images are picked is leaveWhileTwoImagesUpload, and it asserts nothing about what gets stored, only that no save_image line appears after destroy.

The complaint test has a similar soft spot. It reads server.records for complaints of ord-7 and takes getJSONObject(0) without checking the array's length. A screen that posted the complaint twice, once per listing for instance, the way reviews are stored per listing, would still pass. Asserting exactly one complaint record sharpens it without loosening anything.

The cancelled pick is the case I most want covered. A user who taps a slot, reaches the gallery and presses back is ordinary behaviour. The host then receives the cropper's cancellation, and it should leave the slot empty rather than record a null URI or a stale picture. Nothing currently checks this.

I split pickImage into two thin entry points over one shared round trip. A private answerCropper does the click, the cropper build, the gallery answer with a given result code and intent, the finishing check and the hand-back to the host. pickImage draws the picture and calls it with RESULT_OK and the file URI, so every existing caller keeps the same signature. A new cancelImage calls it with RESULT_CANCELED and no data. I considered adding a boolean or result-code parameter to pickImage itself. That would force every existing call site to change or need an overload, and "pick" would no longer describe what the call does. Two named helpers read better at the call sites.

With a cancelled gallery answer, the cropper should still be finishing. Its handler for the picker request probably sets a cancelled result and finishes when the answer is RESULT_CANCELED, so the existing isFinishing assertion stays in the shared path for both answers. For the cancel case I also assert that the cropper's own result code is RESULT_CANCELED. That pins down that the host really receives a cancellation and not some other code. For the OK case I leave the result code unasserted, as today, because the existing test never claimed a particular code there and I do not want to add a check I cannot ground. The host receives a null result intent when cancelled. ShadowActivity.receiveResult passes that straight through to onActivityResult, which is exactly what a real back press delivers.

The picture itself now depends on the slot. Slot 0 is written to picked-0.png and painted red; slot 1 goes to picked-1.png and is painted blue. Today, picking slot 0 and then slot 1 writes picked.png twice, with the second write replacing the first file's contents. If either screen or the cropper reads the source lazily, both slots could end up pointing at the same bytes, which is not what a user picking two photos produces. Per-slot files keep the two picks genuinely different. Slot 0 keeps the red colour, so the single-image tests draw the same picture they drew before, only at a different name. leaveWhileTwoImagesUpload gains two distinct uploads without any change to its own lines.

The first new test submits a review with two images. It logs in, opens GiveReviewAct, taps the fourth rating child as the existing test does, sets a note and picks slots 0 and 1. It submits, waits for finishing and checks RESULT_OK. It then expects two review records, for p-1 and p-2, each with rating 4, the note, and an images array of length 2. Finally it opens p-2's reviews and checks that the new row at position 1 shows both image and image2 as VISIBLE. I reuse the fourth child and rating 4 deliberately, because that mapping is already established. Picking another child would need an assumption about how other children map to ratings.

The second new test is the review recovery path. It cancels a pick in slot 0 and then picks slot 0 for real before submitting. Each record should carry exactly one image. If the cancellation left something behind in the slot, such as a placeholder entry, the count would come out as 2, or the upload would fail and the screen would not finish. Either way the test catches it.

The third new test covers the complaint on its own. It sets a note on OrderComplainAct, cancels a pick in slot 0 and submits. It expects one complaint record with that note and an empty images array. The complaint's only required input is the note, as the existing no-complaint toast check shows, so a complaint without an image should go through. What matters is that a cancelled pick contributes zero images, not one broken one.

Two examples show the difference. Under the present lines, pickImage(review, 1) writes a red picked.png and answers RESULT_OK with file://…/picked.png. A user's back press in the gallery cannot be simulated at all. Under the new lines, the same call writes a blue picked-1.png and answers with its URI. cancelImage(complain, 0) answers the gallery with RESULT_CANCELED and null data, asserts the cropper finishes with RESULT_CANCELED, and passes that on to the complaint screen. Submitting afterwards with the note "Box arrived wet" should store one record whose images array has length 0.

Some things still have to hold for these tests, and I cannot settle them from the test alone. The server's records for a fresh test probably start from the same fixture, so p-2's new review is again at position 1. That is the same assumption the existing review test already makes. The cancel path also relies on the host ignoring a RESULT_CANCELED crop result for that slot.

The comments have to follow. The header describes pickImage's round trip and calls the upload test "the third test". With three more tests that becomes wrong, so the header now describes cancelImage, the per-slot pictures and the new cases, and calls the upload test the last one. The class javadoc says each entry has an image picked through the cropper, and it gains a mention of picks that are backed out of. No existing check is dropped or loosened. leaveWhileTwoImagesUpload and the two original tests keep every assertion they had, and the complaint test gains one.

@@ -1,11 +1,13 @@
 /*
  * Tests the review screen GiveReviewAct and the complaint screen OrderComplainAct for order ord-7:
  * each refuses to submit until its required input exists, then stores the entry with its picked
- * image on the test server, which the tests read through server.records. start builds a screen
- * with the order id and waits for the image pager's slots, and pickImage runs the cropper round
- * trip by hand, from the slot click through the gallery answer to the result handed back. The
- * third test leaves each screen while two uploads run and compares counts of save_image log lines
- * before and after destroy.
+ * images on the test server, which the tests read through server.records. start builds a screen
+ * with the order id and waits for the image pager's slots. pickImage runs the cropper round trip
+ * by hand, from the slot click through the gallery answer to the result handed back, drawing a
+ * separate picture for each slot; cancelImage runs the same trip but backs out of the gallery, so
+ * the slot stays empty. Further tests store two images per review, and cancelled picks that leave
+ * nothing or are followed by a real pick. The last test leaves each screen while two uploads run
+ * and compares counts of save_image log lines before and after destroy.
  */
 package com.telrolia.mubeng.order;
 
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A review (then shown in the listing's reviews) and a complaint, each with an image picked through the cropper. */
+/**
+ * A review (then shown in the listing's reviews) and a complaint, each with images picked through the cropper,
+ * including picks the user backs out of.
+ */
 public class GiveReviewFragmentTest extends ShopTest {
 
     private static <T extends Activity> T open(Class<T> type) throws Exception {
@@ -101,6 +106,23 @@
 
     /** Taps an image slot shown by the pager and picks a drawn picture in the cropper, which hands it back. */
     private static void pickImage(Activity host, int shown) throws Exception {
+        // Each slot gets its own file and colour, so two picks are two different pictures rather
+        // than one file written twice.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + shown + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(shown == 0 ? Color.RED : Color.BLUE);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerCropper(host, shown, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps an image slot shown by the pager and backs out of the cropper's picture request, so nothing is picked. */
+    private static void cancelImage(Activity host, int shown) throws Exception {
+        answerCropper(host, shown, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCropper(Activity host, int shown, int answer, Intent picked) throws Exception {
         ViewPager pager = (ViewPager) host.findViewById(R.id.image_pager);
         pager.getChildAt(shown).findViewById(R.id.image).performClick();
         // Clicking the slot's image starts the cropper for a result; the request is kept so the
@@ -108,17 +130,14 @@
         ShadowActivity.IntentForResult cropRequest = shadowOf(host).getNextStartedActivityForResult();
 
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The cropper's started picture request is answered RESULT_OK with the file's URI, after
-        // which the cropper must be finishing.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        // The cropper's started picture request is answered with the given code and data, after
+        // which the cropper must be finishing either way.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), answer, picked);
         assertTrue(crop.isFinishing());
+        if (answer == Activity.RESULT_CANCELED) {
+            // Backing out of the gallery must reach the host as a cancellation too.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         // The result goes back under the host's own request intent, so the host can match it to
         // its request.
         shadowOf(host).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -166,6 +185,59 @@
     }
 
     @Test
+    public void reviewStoresBothPickedImagesAndShowsTheSecond() throws Exception {
+        logIn("user", "secret");
+        GiveReviewAct review = open(GiveReviewAct.class);
+        ((ViewGroup) review.findViewById(R.id.rating_layout)).getChildAt(3).performClick();
+        ((EditText) review.findViewById(R.id.give_review_note)).setText("Front and back");
+        // One picture per slot, so every stored record must carry two images.
+        pickImage(review, 0);
+        pickImage(review, 1);
+        review.findViewById(R.id.button_give_review).performClick();
+        await(review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+
+        JSONArray reviews = new JSONArray(server.records("reviews", "order", "ord-7"));
+        assertEquals(2, reviews.length());
+        for (int i = 0; i < reviews.length(); i++) {
+            JSONObject stored = reviews.getJSONObject(i);
+            assertEquals("p-" + (i + 1), stored.getString("listing"));
+            assertEquals(4, stored.getInt("rating"));
+            assertEquals("Front and back", stored.getString("comment"));
+            assertEquals(2, stored.getJSONArray("images").length());
+        }
+
+        ListView list = (ListView) ItemReviewFragmentTest.openReviews("p-2").findViewById(R.id.review_list);
+        // With two images on the new review, the second image view is shown as well.
+        View shown = list.getAdapter().getView(1, null, list);
+        assertEquals("Demo User\nFront and back\n", text(shown));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.image2).getVisibility());
+    }
+
+    @Test
+    public void reviewKeepsOnlyTheImagePickedAfterACancelledOne() throws Exception {
+        logIn("user", "secret");
+        GiveReviewAct review = open(GiveReviewAct.class);
+        ((ViewGroup) review.findViewById(R.id.rating_layout)).getChildAt(3).performClick();
+        ((EditText) review.findViewById(R.id.give_review_note)).setText("Second try");
+        // The first trip to the gallery is backed out of; the second picks a picture for the same slot.
+        cancelImage(review, 0);
+        pickImage(review, 0);
+        review.findViewById(R.id.button_give_review).performClick();
+        await(review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+
+        JSONArray reviews = new JSONArray(server.records("reviews", "order", "ord-7"));
+        assertEquals(2, reviews.length());
+        for (int i = 0; i < reviews.length(); i++) {
+            JSONObject stored = reviews.getJSONObject(i);
+            assertEquals("Second try", stored.getString("comment"));
+            assertEquals(1, stored.getJSONArray("images").length());
+        }
+    }
+
+    @Test
     public void complaintNeedsANoteThenIsStoredWithItsImage() throws Exception {
         logIn("user", "secret");
         OrderComplainAct complain = open(OrderComplainAct.class);
@@ -178,7 +250,10 @@
         complain.findViewById(R.id.button_give_complain).performClick();
         await(complain::isFinishing);
 
-        JSONObject stored = new JSONArray(server.records("complaints", "order", "ord-7")).getJSONObject(0);
+        // A complaint is stored once for the order, not once per listing.
+        JSONArray complaints = new JSONArray(server.records("complaints", "order", "ord-7"));
+        assertEquals(1, complaints.length());
+        JSONObject stored = complaints.getJSONObject(0);
         assertEquals("One shirt is torn", stored.getString("note"));
         assertEquals(1, stored.getJSONArray("images").length());
 
@@ -191,6 +266,23 @@
     }
 
     @Test
+    public void complaintWithACancelledPickIsStoredWithoutAnImage() throws Exception {
+        logIn("user", "secret");
+        OrderComplainAct complain = open(OrderComplainAct.class);
+        ((EditText) complain.findViewById(R.id.give_complain_note)).setText("Box arrived wet");
+        // The cropper is opened from slot 0 but the gallery is backed out of, so the slot stays empty.
+        cancelImage(complain, 0);
+        complain.findViewById(R.id.button_give_complain).performClick();
+        await(complain::isFinishing);
+
+        JSONArray complaints = new JSONArray(server.records("complaints", "order", "ord-7"));
+        assertEquals(1, complaints.length());
+        JSONObject stored = complaints.getJSONObject(0);
+        assertEquals("Box arrived wet", stored.getString("note"));
+        assertEquals(0, stored.getJSONArray("images").length());
+    }
+
+    @Test
     public void leavingWhileImagesUploadStopsEveryUpload() throws Exception {
         logIn("user", "secret");
         ActivityController<GiveReviewAct> review = start(GiveReviewAct.class);
